The delete and write consent requests in the images screen can pop up again without the user doing anything. They are held in view model live data, and every new view observes that live data again. That happens after returning from the image viewer, after rotation, or after coming back from the back stack. Each time, the last request is delivered again and the system consent dialog is launched a second time, and the stored request type is overwritten. Each request should be launched exactly once, and an empty value should simply be ignored.

Kinds 2 and 3 of this lambda back the observers that the fragment attaches to `deleteRequestLiveData` and `writeRequestLiveData`, each through an `ObserverAdapter` bound to `getViewLifecycleOwner()`. Whenever one of those live data fields delivers a value, `invoke` casts it to `IntentSender` and hands it to `requestWrite`. `requestWrite` then calls `Intrinsics.checkNotNull(intentSender)`, wraps the sender in an `IntentSenderRequest`, records 2 or 1 in `requestType` on the view model, and launches it through `writeRequestLauncher`.

The trouble is that live data is not an event stream. It keeps its last value and hands that value to every observer that starts observing later. The observers are registered against the view lifecycle, so each time the fragment's view is rebuilt the registration happens again. That includes returning from `mainActivity.viewImage`, which kind 0 triggers, as well as configuration changes and back-stack returns. The new observer then immediately receives whatever `IntentSender` was posted last. Nothing in this lambda ever clears that value, so the same consent request is launched again.

Here is a concrete case on Android R or later. The user renames an image, so kind 4 runs. It stores the name in `searchQuery`, resolves `selectedImage` and posts the sender S from `MediaStore.createWriteRequest` to `writeRequestLiveData`. The kind 3 observer receives S, sets `requestType` to 1 and launches the dialog. The user answers it, then taps an image and comes back. The recreated view observes `writeRequestLiveData`, which still holds S. `requestWrite(S)` runs again, sets `requestType` to 1 again and shows the same consent dialog a second time. If the user last went through a delete, the stale delete sender S′ is replayed the same way and `requestType` becomes 2. A later result could then be misread, because both observers are re-registered and the order of their redelivery decides which type wins.

The fix I want is to treat each posted sender as consumed the moment it is launched. In both branches of `requestWrite`, once the view model has been resolved, the corresponding live data is reset with `postValue(null)`. Case 2 resets `deleteRequestLiveData` and kind 3 resets `writeRequestLiveData`. Then the sender is launched as before. A recreated view then observes null instead of the stale sender.

Clearing the value means null will now reach the observer, because posting null is itself a change that gets dispatched. Today that would crash on `Intrinsics.checkNotNull(intentSender)`. So both branches start by returning early when `intentSender` is null, and they replace the not-null check. The cast in `invoke` is fine with null, since `(IntentSender) null` is legal, so `invoke` itself needs no new logic. It does get a comment explaining why null can legitimately arrive for kinds 2 and 3.

I use `postValue` because the file already calls it in exactly that way on `writeRequestLiveData` in the kind 4 path. `deleteRequestLiveData` is observed the same way and is fed by the delete flow, so it is probably the same mutable live data type. That still has to be checked before this compiles, but a read-only field would be a surprising asymmetry. `setValue` would also work, since observers run on the main thread, but it is not used anywhere in this file, and `postValue` gives the same result here.

I considered keeping the live data untouched and remembering the last launched sender somewhere to compare against. The lambda instance is recreated with the view, so it cannot carry that memory. Adding a field to the fragment or view model is outside this file, and comparing `IntentSender` identities is fragile anyway. Clearing the source after consumption is the usual pattern for one-shot events held in live data, and it keeps all the logic in the callback that consumes the event.

Ordering matters in two ways. The reset happens after the view model lookup, because that lookup is what gives access to the live data. It also happens before `requestType` is written and before the launcher is checked. If `writeRequestLauncher` were ever uninitialized, the code still throws the same `permissionAR` error as today, with the request already cleared and the type already set. The existing comment about a null launcher leaving state behind must now mention the cleared request as well, so I am updating it. The vm error text, the permissionAR error text, and the values 2 and 1 for `requestType` all stay exactly as they are.

The postValue race is benign in this flow. `postValue` replaces any pending value and delivers only the latest one. The reset is posted from inside the observer on the main thread, and a new request only arrives after a later user action. So the reset cannot swallow a fresh sender that was posted afterwards. If the view is stopped when kind 4 posts S, the live data keeps S until the view is started again, then delivers it once and clears it. A request is never lost; it is delivered exactly once.

The kind 4 path itself does not change. It still posts to `writeRequestLiveData` on R and later and never calls `saveImage` there, and the pre-R branch still saves directly. Only the comment beside the `postValue` call is extended to say that the kind 3 callback launches the sender once and then clears it. That way a reader of that branch knows the value does not linger.

What the result handler for `writeRequestLauncher` reads is outside this lambda. It probably relies on `requestType`, `selectedImage` and `searchQuery` rather than on the live data, so clearing the live data should not affect how a granted write is completed. That is worth confirming when reviewing the fragment.

The class Javadoc describes kinds 2 and 3 as launching a request from an `IntentSender`, and the header comment says their `IntentSender` goes to `requestWrite`. I am extending both to say that each request is launched once, is cleared from the view model, and that a null sender is ignored. Otherwise they would describe behaviour the code no longer has.

With the change, the same rename scenario goes as follows. S is posted and the kind 3 observer receives it. `writeRequestLiveData` is reset to null, `requestType` becomes 1 and the dialog launches. The dispatched null reaches `requestWrite`, which returns without touching anything. After returning from the viewer, the new observer receives null and again does nothing, so no second dialog appears and `requestType` stays where the first launch set it. For a null delivered without any prior request, the old code failed the not-null check. The new code just returns.

A test should pin down four things. First, a non-null sender for kind 2 and for kind 3 sets the expected `requestType` and launches exactly once. Second, afterwards the matching live data holds null. Third, re-observing after a simulated view recreation launches nothing. Fourth, invoking kinds 2 and 3 with null leaves `requestType` untouched and calls no launcher. Kinds 0, 1 and 4 need no new cases beyond confirming they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts MyImagesFragment actions into Kotlin one-argument functions. invoke casts the argument by
  * kind: a Number for kinds 0 and 1 goes to onItemSelected, and an IntentSender for 2 and 3 goes to
- * requestWrite. Anything else is treated as a String and handled inline. The inline path stores
+ * requestWrite, which launches each request once: it clears the view model's stored request before
+ * launching and ignores the null that clearing delivers. Anything else is treated as a String and
+ * handled inline. The inline path stores
  * the string on the view model and resolves selectedImage from selectedIndex. It then either posts
  * a media store write request on Android R and later, or saves the image directly. Any path that
  * reads viewModel, adapter or writeRequestLauncher throws an uninitialized-property error naming
@@ -30,8 +32,9 @@
 
 /**
  * One-argument callback chosen by kind. 0 opens the image at a position and 1 updates the
- * selection. 2 and 3 launch a request from an IntentSender. Any other value takes a string that is
- * stored and used with the selected image.
+ * selection. 2 and 3 launch a request from an IntentSender once, then clear it from the view model
+ * so a recreated view does not launch it again; a null sender is ignored. Any other value takes a
+ * string that is stored and used with the selected image.
  */
 public final class MyImagesActionLambda extends Lambda implements Function1 {
     public final int kind;
@@ -80,7 +83,11 @@
             // The request type is stored before launching, so it is already in place when the
             // result comes back. Case 2 records 2 and kind 3 records 1.
             case 2:
-                Intrinsics.checkNotNull(intentSender);
+                if (intentSender == null) {
+                    // The null posted below once a request is launched arrives here as well;
+                    // there is nothing left to launch.
+                    return;
+                }
                 // Wraps the IntentSender so the activity result launcher can start it.
                 IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
                 ImagesViewModel imagesViewModel = myImagesFragment.viewModel;
@@ -88,11 +95,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
+                // deleteRequestLiveData keeps its last value and hands it to every new observer,
+                // so it is cleared here; otherwise a recreated view would launch this request
+                // again.
+                imagesViewModel.deleteRequestLiveData.postValue(null);
                 imagesViewModel.requestType = 2;
                 ActivityResultLauncher launcher = myImagesFragment.writeRequestLauncher;
                 if (launcher != null) {
-                    // requestType is already changed by the time writeRequestLauncher is checked,
-                    // so a null launcher leaves the new type set with nothing launched.
+                    // requestType is already changed and the stored request already cleared by
+                    // the time writeRequestLauncher is checked, so a null launcher leaves the new
+                    // type set with nothing launched.
                     launcher.launch(request);
                     return;
                 } else {
@@ -101,13 +113,18 @@
                 }
             // Only kind 3 reaches this branch, since invoke calls requestWrite just for 2 and 3.
             default:
-                Intrinsics.checkNotNull(intentSender);
+                if (intentSender == null) {
+                    // The null posted below once a request is launched arrives here as well.
+                    return;
+                }
                 IntentSenderRequest request2 = new IntentSenderRequest.Builder(intentSender).build();
                 ImagesViewModel imagesViewModel2 = myImagesFragment.viewModel;
                 if (imagesViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
+                // Same as case 2: consume the stored write request so it is launched only once.
+                imagesViewModel2.writeRequestLiveData.postValue(null);
                 imagesViewModel2.requestType = 1;
                 ActivityResultLauncher launcher2 = myImagesFragment.writeRequestLauncher;
                 if (launcher2 != null) {
@@ -130,6 +147,8 @@
             case 1:
                 onItemSelected(((Number) obj).intValue());
                 return unit;
+            // Kinds 2 and 3 observe live data that requestWrite clears after each launch, so obj
+            // can be null here; requestWrite ignores it.
             case 2:
                 requestWrite((IntentSender) obj);
                 return unit;
@@ -177,8 +196,9 @@
                     arrayList.add(mediaUri);
                     PendingIntent createWriteRequest = MediaStore.createWriteRequest(contentResolver, arrayList);
                     Intrinsics.checkNotNullExpressionValue(createWriteRequest, "createWriteRequest(...)");
-                    // postValue hands the IntentSender to observers on the main thread. This
-                    // branch stops here without calling saveImage.
+                    // postValue hands the IntentSender to observers on the main thread, where the
+                    // kind 3 callback launches it once and then clears it. This branch stops here
+                    // without calling saveImage.
                     imagesViewModel2.writeRequestLiveData.postValue(createWriteRequest.getIntentSender());
                 } else {
                     ImagesViewModel imagesViewModel3 = myImagesFragment.viewModel;
